The sign-in and password-reset actions on the login screens can be fired twice for one intent. If the user taps the login, bind-and-login, password-login, phone-token or reset button again before the first request has answered, a second identical request goes out. The screen then gets two results and two show/hide loading cycles, and a second token or login may be handled. Each of these actions should ignore a repeat call while its own previous request is still running. It should accept calls again once that request finishes, whether it succeeded or failed.

Every public method in the presenter except `loadUserCircleInfo` follows the same shape. It checks `isViewAttached()` and shows loading, either directly or from `onSubscribe`. It then subscribes an `ApiErrorObserver` to one `LoginApi` call composed with `RxSchedulers.applySchedulers()`. Nothing records that a request is in flight. Every `onSubscribe` body that does not show loading is empty, and the `Disposable` it receives is dropped.

Take a caller that calls `loginWithSms("22", clientId, clientSecret, "1306496528558108674", ...)` from a button. Today a double tap reaches `loginApi.loginWithSmsCode` twice. `view.showLoading()` runs twice, and `view.onLoginResponse` is called once per response. `hideLoading` runs once per request through `onComplete` or `onError`. For `loginWithPassword` and `getOauthToken` the effect is worse. Two OAuth token responses arrive, and `onOauthTokenResult` or `onOauthToken` runs twice, probably triggering the post-login navigation twice. `resetPassword` would start `loadUserCircleInfo` twice and call `onLoginInfo` twice.

The wanted behaviour is a per-action in-flight marker. It is set when the request is started and cleared when that request terminates. A call that arrives while the marker is set returns at once. It does not show loading a second time, because the first request's loading is still up. I apply this to the five methods that submit credentials or a new password: `loginWithSms`, `loginByUsernameSms`, `loginWithPassword`, `getOauthToken` and `resetPassword`. `registerUser` and `sendVerifyCode` lead to `showCodeCountdown`, and the countdown probably already stops repeat taps. `checkAuditStatus` and `loadUserInfo` are lookups rather than submissions. I leave those four as they are.

I clear the marker with `.doFinally(...)` placed right after `.compose(RxSchedulers.applySchedulers())` and before `.subscribe`. `doFinally` runs after the downstream terminal event, whether `onComplete` or `onError`, and also on disposal. So I do not have to touch each observer's `onComplete` and `onError`. The marker cannot be left set on the error path. The stream already carries the observer's `onSubscribe`, so `loginWithPassword` and `getOauthToken` still show loading from `onSubscribe` at subscribe time.

Placing it after the compose matters. `applySchedulers` probably moves delivery to the main thread with `observeOn`. An operator downstream of that runs its finally action on the same thread as the view callbacks, after them. The flag is then only ever written on the main thread: set in the method and cleared after the callback. No `volatile` or locking is needed. If `doFinally` sat before the compose, it could clear the flag on the I/O thread before the main thread had even delivered `onNext`. That would reopen the window for a duplicate.

I considered a single shared flag for all five actions and rejected it. The terminal event reaches the view before `doFinally` clears anything. A view that reacts to one result by immediately calling a different presenter method would then have that call dropped. An example is calling `getOauthToken` after `onLoginResponse`. Separate booleans keep each action independent. A chained call into a different action goes through, and only a repeat of the same action is ignored.

I also considered keeping the `Disposable` from `onSubscribe` and treating "not disposed" as in flight. That is unreliable for a plain `Observer`. After completion, the upstream disposable does not necessarily report itself disposed, so the action could stay blocked forever. It would also put state into `onSubscribe` bodies that are currently empty or only show loading. A boolean cleared by `doFinally` says exactly what is meant.

Ordering inside each method: the `isViewAttached()` check stays first, so a call with no view still starts nothing and sets no flag. The pending check comes next, then the flag is set, then the existing `showLoading` and request. Callers pass the same arguments and compile unchanged. The only difference they see is that a second call during a pending request of the same kind does nothing. The class comment describes every public method as showing loading and subscribing, so it needs a sentence saying these five drop repeat calls while their own request runs.

Example: `presenter.resetPassword(pwd, phone, code)` is called twice before the response. Today two `loginApi.resetPassword` requests go out, and both non-null responses call `loadUserCircleInfo()` and `onLoginInfo`. With the marker, only the first call subscribes. When its `onNext` and `onComplete` have been delivered, the marker clears, and a later call, for example after the user changes the code, goes out normally. Another example: `loginWithPassword` fails with a network error. `onError` runs the inherited handling and `hideLoading`, `doFinally` clears the marker, and the next tap sends a fresh request.

A test should use a `LoginApi` whose `loginWithPassword` returns a subject that has not yet emitted. It should call the presenter method twice and assert the API was invoked once and `showLoading` ran once. Then it should complete the subject, call again, and assert a second invocation. The same should be checked with an error instead of completion. A further case should call `getOauthToken` from inside the view's `onOauthTokenResult` and confirm it is not blocked.

@@ -5,6 +5,8 @@
  * on either completion or the first onNext, depending on the method. Responses with code 200 go to
  * the view's success callbacks, other codes are shown as a toast, and null responses are dropped.
  * loadUserCircleInfo is a fire-and-forget call that resetPassword starts after a non-null result.
+ * The sign-in and reset methods ignore a repeat call while their own previous request is still
+ * running, so a double tap does not send the same credentials twice.
  */
 package com.brivetra.lsyx.lsyx_login.presenter;
 
@@ -28,6 +30,15 @@
      * LoginApi holds no state, so every method of this presenter shares the one instance.
      */
     LoginApi loginApi = new LoginApi();
+    /**
+     * Set while the matching request is in flight and cleared by doFinally once it terminates.
+     * Each action has its own flag so a call chained from another action's callback is not dropped.
+     */
+    private boolean smsLoginPending;
+    private boolean bindLoginPending;
+    private boolean passwordLoginPending;
+    private boolean phoneTokenPending;
+    private boolean resetPasswordPending;
     //登录
     public  void loginWithSms(String opeId, String phone, String smsCode,String userType, String permitCode, String identifyCode, String password){
         // Returns without starting a request when no view is attached, because every callback
@@ -35,11 +46,18 @@
         if(!isViewAttached()){
             return;
         }
+        // A repeat call while the previous login is still on its way is dropped; the loading shown
+        // for that request is still up.
+        if(smsLoginPending){
+            return;
+        }
+        smsLoginPending = true;
         view.showLoading();
         // The loading shown above is hidden by onComplete or onError. RxJava delivers exactly one
         // of these terminal events, so hideLoading runs once per request.
         loginApi.loginWithSmsCode(opeId,phone,smsCode,userType,permitCode,identifyCode,password)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> smsLoginPending = false)
                 .subscribe(new ApiErrorObserver<BaseObjectBean<LoginResponseInfo>>() {
                     @Override
                     public void onComplete() {
@@ -72,9 +90,14 @@
         if (!isViewAttached()){
             return;
         }
+        if (bindLoginPending){
+            return;
+        }
+        bindLoginPending = true;
         view.showLoading();
         loginApi.loginByUsernameSms(username,phone,smsCode)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> bindLoginPending = false)
                 .subscribe(new ApiErrorObserver<BaseObjectBean<LoginResponseInfo>>() {
                     @Override
                     public void onComplete() {
@@ -275,10 +298,15 @@
         if(!isViewAttached()){
             return;
         }
+        if(passwordLoginPending){
+            return;
+        }
+        passwordLoginPending = true;
         // Unlike the SMS methods, loading is shown in onSubscribe. RxJava calls onSubscribe at
         // subscribe time before any other event, so showLoading still comes before hideLoading.
         loginApi.loginWithPassword(username,password,client_id,client_secret,grant_type,sys_code)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> passwordLoginPending = false)
                 .subscribe(new ApiErrorObserver<OauthTokenResponse>() {
                     @Override
                     public void onComplete() {
@@ -309,10 +337,15 @@
         if(!isViewAttached()){
             return;
         }
+        if(phoneTokenPending){
+            return;
+        }
+        phoneTokenPending = true;
         // Follows the same loading pattern as loginWithPassword, but the token is requested with a
         // phone and SMS code.
         loginApi.loginWithPhoneCode(opeId,phone,smsCode,client_id,client_secret,grant_type,sys_code)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> phoneTokenPending = false)
                 .subscribe(new ApiErrorObserver<OauthTokenResponse>() {
                     @Override
                     public void onComplete() {
@@ -341,9 +374,14 @@
         if(!isViewAttached()){
             return;
         }
+        if(resetPasswordPending){
+            return;
+        }
+        resetPasswordPending = true;
         view.showLoading();
         loginApi.resetPassword(password,phone,smsCode)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> resetPasswordPending = false)
                 .subscribe(new ApiErrorObserver<BaseObjectBean<LoginResponseInfo>>() {
                     @Override
                     public void onComplete() {
